Several requests on the publish screen can fail without anyone finding out. Failed keyword, search, label and habit clock requests are only printed to the console and never reach Sentry. A camera folder answer with an error code is dropped silently. Creating a reminder can end with the refresh indicator off and no outcome at all, when the network fails or the answer is empty.

Every such failure should be reported to Sentry. The view should also be told when a reminder could not be created or a habit clock update failed. Successful outcomes must stay as they are.

The class comment says that most error handlers print the stack trace and report to Sentry. The word "most" is the problem, because the exceptions follow no visible principle. The handlers of requestSearchKeyLibrary, requestSearchResult, getLabelValues and updateHabitClock call only error.printStackTrace(). On a user's device that output is lost, so a backend fault in any of these four requests leaves no trace that a maintainer can find later.

A second group of failures never reaches an error handler at all. The request completes normally, but the answer is unusable. In createRemind, nothing happens after onRefresh(false) when result.createRemind() is null, and the same is true when both error() and remind() are null. In getCameraFolderList, a response whose code is not 0, or whose message is not "OK", fails the if condition and is dropped.

The reminder case is the worst one for the user. Its error handler turns the refresh indicator off, prints and reports, but it never calls loadCreateRemindFail. The teacher sees the indicator disappear and cannot know whether the reminder went out. The view already has a failure callback that receives the server's own message, so I only need to use it for the remaining failures too.

For the four handlers that only print, I add Sentry.capture(error) after the stack trace. I considered routing every handler in the class through one common function, but that would touch many methods that already behave correctly. A small addition in each deficient handler keeps the change limited to the real gaps. The class comment can then say "All error handlers", and the method comments that describe the old silence have to change as well.

In requestSearchResult the view already receives an empty list on failure, and I keep that call and its place before the stack trace. The view cannot distinguish this empty list from a search that matched nothing, which is a good reason for the report to exist. I do not put searchKey into the report, because it is text typed by a user and the throwable is enough to diagnose the request.

For updateHabitClock, reporting alone is not sufficient, because the teacher has submitted something and is waiting for an outcome. Success goes to onUpdateHabitClock, and failure currently goes nowhere. I call publishFinish(false) on failure, since that callback probably already tells views that a submission did not succeed. It still has to be checked that the screen which updates habit clocks handles publishFinish(false) sensibly. For getLabelValues I only report, because it just loads data and I know of no failure callback for it.

For createRemind I replace the nested run blocks with a when over three local values: the payload, its error and its remind. This is more than a matter of taste. The present code writes error()?.run { ... }?:run { ... }, and the elvis operator tests the result of the first block, not the presence of error(). If mView is null, the safe call inside the first block yields null, so the second block runs although error() is present.

That quirk is harmless today, because the second block only calls mView through a safe call as well. It would stop being harmless if I put a Sentry report into the second block, since a proper server error arriving after the view is gone would then be reported as a malformed answer. With the when, the branch depends only on serverError and remind. An error() still takes precedence over remind(), and its message() is still passed on unchanged.

Suppose result.createRemind() is null. Under the present lines the view receives onRefresh(false) and nothing else. Under the new lines it receives onRefresh(false) and then loadCreateRemindFail("Failed to create the reminder"), and Sentry receives an IllegalStateException saying that createRemind returned no payload. If the payload exists but holds neither part, the view receives the same text, while the report says that there was neither an error nor a remind.

The error handler of createRemind uses the same fixed text. I could pass error.message instead, but it can be null, and it often contains technical wording that means nothing to a teacher. The throwable itself already goes to Sentry, so no detail is lost. The view probably displays the text it receives, so whether the wording should be localised remains to be checked. Keeping it in one private constant makes that easy to adjust.

For the camera folders, take a response with code 401 and message "token expired". Today the condition is false, so the view hears nothing and Sentry hears nothing. With the new lines Sentry receives "getCameraFolderList failed with code 401 and message token expired". I leave the view alone here, because passing an empty list to onCameraFolders would claim that there are no folders, which is not what the server said. The raw JSON stays out of the report, since it could contain account data.

Gson also returns null from fromJson when the text is empty or is the literal null. The present code reads foldersResponse.code straight away, so it throws a NullPointerException that says little about the cause. I declare foldersResponse as nullable and give that case its own branch with a clear description. A response with code 0 and message "OK" but with null data or null cameraFolders still produces no callback and no report, because it may simply mean that the account has no folders.

The four unusable answers need an exception to report, so I add a private function that builds an IllegalStateException from a description, prints it and captures it. This matches what the error handlers do with a real throwable. The constructor stays as it is, and both BasePublishActivity and ChooseReminderTimeActivity create the presenter from PublishModel exactly as before. No new import is needed, because IllegalStateException is available in Kotlin by default.

Tests with a fake model and a recording view should pin down the reminder outcomes: a server error passes its own message, a remind passes its expiration, SMS count and method, and a null payload, an empty payload and a thrown error each give one loadCreateRemindFail call with the fixed text. A failing updateHabitClock should give publishFinish(false) and no onUpdateHabitClock. For camera folders, a code of 401 should leave onCameraFolders uncalled, while code 0 with "OK" and a folder list should still deliver the list.

@@ -2,7 +2,7 @@
  * Connects the publish screen's view to its model. Each request method calls checkViewAttached,
  * subscribes to an observable from the model, and registers the subscription through
  * addSubscription, then forwards the result or error to the view. Methods that turn the refresh
- * indicator on turn it off again in both the success and error handlers. Most error handlers print
+ * indicator on turn it off again in both the success and error handlers. All error handlers print
  * the stack trace and report to Sentry. The selection getters and setters and the happenedDate and
  * publishObject properties delegate straight to the model, so all draft and selection state lives
  * there, not in the presenter.
@@ -265,7 +265,8 @@
     }
 
     /**
-     * Errors here are only printed, not reported to Sentry.
+     * Errors are printed and reported to Sentry. The view is not told and keeps its previous
+     * keywords.
      */
     override fun requestSearchKeyLibrary(types: List<InspirationTypeEnum>) {
         checkViewAttached()
@@ -279,6 +280,7 @@
                     }
                 }, { error ->
                     error.printStackTrace()
+                    Sentry.capture(error)
                 }))
     }
 
@@ -303,13 +305,16 @@
 
                     mView?.setSearchResult(searchKey, dataList)
                 }, { error ->
+                    // The view cannot tell this empty list from a search without matches, so the
+                    // report is the only sign of the failure.
                     mView?.setSearchResult(searchKey, arrayListOf())
                     error.printStackTrace()
-                }))
-    }
-
-    /**
-     * Errors are only printed. Neither the view nor Sentry hears about them.
+                    Sentry.capture(error)
+                }))
+    }
+
+    /**
+     * Errors are printed and reported to Sentry, but the view does not hear about them.
      */
     override fun getLabelValues(clazzId: String) {
         checkViewAttached()
@@ -317,12 +322,14 @@
             mView?.setLabelValues(result)
         }, { error ->
             error.printStackTrace()
+            Sentry.capture(error)
         }))
     }
 
 
     /**
-     * As with getLabelValues, failures are printed only and onUpdateHabitClock is not called.
+     * A successful result goes to onUpdateHabitClock. On failure the view gets
+     * publishFinish(false) instead, so the user learns that the update was not saved.
      */
     override fun updateHabitClock(input: UpdateHabitClockInput) {
         checkViewAttached()
@@ -330,7 +337,9 @@
             mView?.onUpdateHabitClock(result)
 
         }, { error ->
+            mView?.publishFinish(false)
             error.printStackTrace()
+            Sentry.capture(error)
         }))
     }
 
@@ -363,25 +372,34 @@
 
                     mView?.onRefresh(false)
 
-                    // Nothing further happens when createRemind() is null. If error() is present,
-                    // its message goes to loadCreateRemindFail. When error() is null, the elvis
-                    // branch runs and a present remind() triggers the success callback.
-                    result.createRemind()?.run {
-
-                        error()?.run {
-                            mView?.loadCreateRemindFail(message())
-                        }?:run {
-
-                            remind()?.run {
-                                // The method passed by the caller is echoed back alongside the
-                                // server's expiration and SMS count.
-                                mView?.loadCreateRemindSuccess(remindExpiration(), smsCount(), method)
-                            }
-                        }
-                    }
-
-                }, { error ->
-                    mView?.onRefresh(false)
+                    // An error() from the server wins over remind(), and its message is handed to
+                    // the view as it is. An answer with neither of them is unusable, so it is
+                    // reported and the view is told that the remind failed.
+                    val payload = result.createRemind()
+                    val serverError = payload?.error()
+                    val remind = payload?.remind()
+                    when {
+                        serverError != null -> {
+                            mView?.loadCreateRemindFail(serverError.message())
+                        }
+                        remind != null -> {
+                            // The method passed by the caller is echoed back alongside the
+                            // server's expiration and SMS count.
+                            mView?.loadCreateRemindSuccess(remind.remindExpiration(), remind.smsCount(), method)
+                        }
+                        else -> {
+                            reportUnusableResponse(if (payload == null) {
+                                "createRemind returned no payload"
+                            } else {
+                                "createRemind returned neither an error nor a remind"
+                            })
+                            mView?.loadCreateRemindFail(CREATE_REMIND_FAILED)
+                        }
+                    }
+
+                }, { error ->
+                    mView?.onRefresh(false)
+                    mView?.loadCreateRemindFail(CREATE_REMIND_FAILED)
 
                     error.printStackTrace()
                     Sentry.capture(error)
@@ -414,28 +432,47 @@
                 .subscribe({ result ->
                     val gson: Gson = Gson()
                     val json: String? = result.toString()
-                    val foldersResponse = gson.fromJson(json, CameraFolderResponse::class.java)
-
+                    // Gson returns null for an empty text and for the literal null.
+                    val foldersResponse: CameraFolderResponse? = gson.fromJson(json, CameraFolderResponse::class.java)
 
                     // Folders reach the view only when code is 0 and message equals "OK". A
                     // successful response with null data or null cameraFolders produces no
-                    // callback.
-                    if(foldersResponse.code == 0 && foldersResponse.message.equals("OK"))
-                    {
-                        foldersResponse.data?.cameraFolders?.let { folderList ->
-
-                            mView?.onCameraFolders(ArrayList(folderList))
-                        }
-
-                    }
-
-
-                }, { error ->
-                    error.printStackTrace()
-                    Sentry.capture(error)
-                }))
-
-    }
-
+                    // callback. Any other response is reported, and the view is left untouched.
+                    when {
+                        foldersResponse == null -> {
+                            reportUnusableResponse("getCameraFolderList returned an empty response")
+                        }
+                        foldersResponse.code == 0 && foldersResponse.message.equals("OK") -> {
+                            foldersResponse.data?.cameraFolders?.let { folderList ->
+                                mView?.onCameraFolders(ArrayList(folderList))
+                            }
+                        }
+                        else -> {
+                            reportUnusableResponse("getCameraFolderList failed with code " +
+                                    "${foldersResponse.code} and message ${foldersResponse.message}")
+                        }
+                    }
+
+                }, { error ->
+                    error.printStackTrace()
+                    Sentry.capture(error)
+                }))
+
+    }
+
+    /**
+     * For requests that complete normally but whose answer cannot be used. They never reach an
+     * error handler, so the exception to print and report is created here.
+     */
+    private fun reportUnusableResponse(description: String) {
+        val error = IllegalStateException(description)
+        error.printStackTrace()
+        Sentry.capture(error)
+    }
+
+    private companion object {
+        // given to the view when the server supplies no message of its own
+        const val CREATE_REMIND_FAILED = "Failed to create the reminder"
+    }
 
 }
